The two 15-second skip buttons in the player control bar each carry their own copy of the same skip logic. The skip length, the listener callback, the seek and the progress refresh are all written out twice, so a later change can easily reach one button and miss the other. Keep that behaviour in one place, with both buttons working exactly as they do today.

The click listeners on ivRewindButton and ivFastRewindButton are nearly the same block. Each unwraps exoPlayer, sets progress to 15 * 1000, computes newPositionMs, calls onRewind, seeks the player and calls updateProgressUI. Only two things differ: the arithmetic with its bound, and the Boolean passed to onRewind. If someone changes the skip length or the order of the steps in one listener, nothing forces the other to follow. The names add to the risk, because ivRewindButton is the one that moves forward.

I want a single private function, skipPlayback, that takes isFastRewind and performs the whole sequence. The parameter has the same name and meaning as the one onRewind receives, so a single value selects the direction and is also what the listener is told. Each click listener then shrinks to one call with a named argument, and a short comment beside it still says which way the button moves. A signed offset would be the other obvious parameter, but onRewind gets a positive progress of 15,000 in both directions. The function would have to recover the magnitude and the direction from the sign, which is more work than a plain branch.

The tempting simplification is to clamp both directions with one coerceIn(0, player.duration), and I am deliberately not doing that. The forward skip is limited only by the duration and the backward skip only by 0. ExoPlayer reports a negative duration while the real one is unknown, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. A backward skip that works today would then crash. So each branch keeps its own single bound, and whatever a forward skip does with an unknown duration also stays as it is.

With the player at 50,000 ms of a 60,000 ms item, the forward listener today computes 65,000, caps it at 60,000, calls onRewind(false, 15000, 60000), and then seeks and refreshes the UI. skipPlayback(isFastRewind = false) takes the forward branch and produces the same three steps with the same values. From 10,000 ms, the backward listener gets -5,000, raises it to 0 and reports onRewind(true, 15000, 0), and skipPlayback(isFastRewind = true) does the same.

The order matters as well: onRewind has to fire before the seek, as it does now. Because that callback runs outside code in the middle of the sequence, I keep the local player reference for the seek instead of reading exoPlayer again, so a listener that swaps the player cannot redirect the seek. With no player attached, a click still does nothing. A test should pin down both clamped examples, an unclamped skip in each direction, the flag passed for each button, and the callback arriving before seekTo. A backward skip with an unknown duration is worth a case too, since that is what a later merge of the two bounds would break.

@@ -144,28 +144,33 @@
             showSpeedChooseDialog()
         }
 
-        // Moves forward 15,000 ms, capped at the duration. At 50,000 ms with a 60,000 ms duration,
-        // the new position is 60,000. Reported with isFastRewind false.
+        // Despite its name, this button moves forward.
         binding.ivRewindButton.setOnClickListener {
-            exoPlayer?.let { player ->
-                val progress = 15 * 1000
-                val newPositionMs = (player.currentPosition + progress).coerceAtMost(player.duration)
-                playerStateListener?.onRewind(false, progress, newPositionMs)
-                player.seekTo(newPositionMs)
-                updateProgressUI(newPositionMs)
-            }
-        }
-
-        // Moves back 15,000 ms, floored at 0. At 10,000 ms the new position is 0. Reported with
-        // isFastRewind true.
+            skipPlayback(isFastRewind = false)
+        }
+
+        // Moves back.
         binding.ivFastRewindButton.setOnClickListener {
-            exoPlayer?.let { player ->
-                val progress = 15 * 1000
-                val newPositionMs = (player.currentPosition - progress).coerceAtLeast(0)
-                playerStateListener?.onRewind(true, progress, newPositionMs)
-                player.seekTo(newPositionMs)
-                updateProgressUI(newPositionMs)
-            }
+            skipPlayback(isFastRewind = true)
+        }
+    }
+
+    /**
+     * Moves 15,000 ms back when isFastRewind is true, floored at 0, and otherwise forward, capped
+     * at the duration. onRewind is reported before the seek. The bounds stay separate because the
+     * duration is negative while it is unknown, which coerceIn would reject.
+     */
+    private fun skipPlayback(isFastRewind: Boolean) {
+        exoPlayer?.let { player ->
+            val progress = 15 * 1000
+            val newPositionMs = if (isFastRewind) {
+                (player.currentPosition - progress).coerceAtLeast(0)
+            } else {
+                (player.currentPosition + progress).coerceAtMost(player.duration)
+            }
+            playerStateListener?.onRewind(isFastRewind, progress, newPositionMs)
+            player.seekTo(newPositionMs)
+            updateProgressUI(newPositionMs)
         }
     }
 
